Saving an existing non-GIS view with no fields selected stores it with no columns at all. Adding a view in the same situation gets the main table's primary key column by default. Updating should apply the same default so an edited view never ends up column-less. GIS views must still be saved without columns.

In updateView the columns are rebuilt only from the session list "checkedFields". When that list is missing or empty, the `if (fieldsObj != null && ((List) fieldsObj).size() != 0)` block is skipped and there is no else branch. fieldSet then goes to `viewService.updateViewMetadata` empty, which replaces every stored column. This is easy to hit. Choosing relations that none of the previously selected fields belong to probably leaves an empty list in the session. addView handles the same case with an else branch that asks `fieldService.getPkField(view.getMainTableId())` and adds that column with listType "1". Update is simply missing that rule.

I am mirroring addView's fallback in updateView rather than rejecting the save with an error. Add already defines the expected behaviour, and a view with only its primary key is the same state a new view starts in. The fallback must not apply to GIS views. For those, updateView deliberately nulls fieldsObj so they are saved without columns, so a plain else would now give a GIS view a key column. The branch therefore becomes an `else if` on `!"1".equals(gis)`. As in addView, a failed key lookup is caught and printed locally, so the view is still saved, just without columns. The messages and forwards stay as they are.

The comment before the service call says the sets may go out empty. That stays true, but it now needs to say when: for GIS views, and for a non-GIS view whose key lookup fails or returns null. I will reword it.

Examples: a non-GIS view with main table T1 and an empty checkedFields list is saved today with no ViewColumns. With the fallback it is saved with one column, T1's primary key, with listType "1" and viewName taken from the form. A GIS view (gisView "1") with fields in the session is saved with no columns both today and afterwards. A test should cover an empty field list, a missing field list, and the GIS case.

@@ -152,6 +152,32 @@
 
 					fieldSet.add(col);
 				}
+			} else if (!"1".equals(gis)) // 未选字段时，默认加入主表的主键字段
+			{
+				// Same default as addView; a failed lookup is caught here, so the view is still
+				// saved, just without columns.
+				try
+				{
+					IFieldService fieldService = (IFieldService) SpringBeanUtil
+							.getBean("fieldService");
+					SylgMap f = fieldService.getPkField(view.getMainTableId());
+					if (f != null)
+					{
+						ViewColumns col = new ViewColumns();
+						col.setTableId(f.getSylgTablId());
+						col.setTableName(f.getSylgTablName());
+						col.setTableCode(f.getSylgTablCode());
+						col.setViewName(vForm.getViewName());
+						col.setColumnId(f.getSylgMapId());
+						col.setColumnCode(f.getSylgColmCode());
+						col.setColumnName(f.getSylgColmName());
+						col.setListType("1");
+						fieldSet.add(col);
+					}
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 
 			// Modifier and modify time are stamped on every save, the user taken from the session
@@ -165,7 +191,8 @@
 			view.setViewVsTablejoins(relationSet);
 
 			// The entity goes to the service with its column and join sets replaced by the ones
-			// built here, including empty sets.
+			// built here; the column set is empty only for GIS views or when the primary-key
+			// lookup fails.
 			viewService.updateViewMetadata(view);
 			
 			// viewCategoryId and refreshFlag "refresh" are handed to the forwarded page together
